The provider captures the application Context at start-up, but it gives other code no way to tell which process that Context belongs to. The start-up log looks as if it answers the question: its label says "进程" (process), yet the value after it is only a Looper description, which reads much the same in every process.

Please make the current process's name available alongside the Context, with a simple way to ask whether this is the app's main process. The start-up log should show the real process name and still include the Looper description. Existing readers of the Context must be unaffected.

Today onCreate stores getContext() in the static appContext and then writes one log line. The text before the value ends in "进程：", so a reader expects a process, but what is appended is Looper.myLooper().toString(). That describes the calling thread's looper, and since a provider's onCreate runs on the main thread, it always describes a main looper. Every process has one of those, so the line cannot say which process has just started.

The same gap exists for code. The comment on appContext already says that the static is shared by every reader in the process, so the value is per process, but nothing beside it identifies that process. This matters to callers: SharedPrefUtils opens the default shared preferences through this Context, and default preferences are not kept coherent between processes. Code that wants to write only from the main process has nothing to ask here, and would have to look the name up for itself.

onCreate is the natural place to find the name, because the Context has just become available and the log line needs it straight away. I store it in a public static processName next to appContext, in the same style. The lookup asks ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it exists only from API 28, and the support annotations imported here suggest that older releases probably matter. The price is one system call at start-up, which I accept in exchange for a plain field that is cheap to read afterwards.

For the main-process question I add isMainProcess(), which compares processName with appContext.getApplicationInfo().processName. Comparing with the package name is tempting, but an application can declare a different default process in its manifest, and ApplicationInfo already takes that into account. Looking for a colon in the name would also be wrong, since a secondary process can be given a full name without one.

Take an application whose default process is com.example.app, with a second process com.example.app:push. At present the first logs something like "进程：Looper (main, tid 2) {3f1c2a}", and the second, if the provider starts there, logs the same shape with other numbers. With the new lines the first logs "进程：com.example.app，线程：Looper (main, tid 2) {3f1c2a}" and isMainProcess() returns true. The second logs "进程：com.example.app:push" followed by its own looper, and isMainProcess() returns false.

The name can be unknown. getRunningAppProcesses() is allowed to return null, and in principle the list might not hold our pid; in both cases processName stays null and the log prints "null" after the label. The field is also null before onCreate has run, or if the PatchProxy branch returns first. isMainProcess() checks processName before it touches appContext, so in all these cases it returns false without throwing. False therefore means "not known to be the main process", and the method comment says so, because a caller could otherwise take it as proof of a secondary process.

Whether the provider starts in secondary processes at all depends on its manifest entry, which still has to be checked. If it runs only in the main process, the statics stay null elsewhere and isMainProcess() is false there, which is still the right answer. appContext keeps its name, its type and its assignment from getContext(), so the preference helpers get what they get now. The one visible difference for anyone reading logs is the text after the label: the looper description moves behind "，线程：".

A test should pin down the comparison first: a process list holding our pid under the default name gives true, and under the ":push" name gives false. It should also cover a null list and a list without our pid, expecting a null processName, false from isMainProcess(), and onCreate still returning true with appContext set. Finally, calling isMainProcess() before onCreate should return false rather than throw. The class comment and the comment above the log call need rewording, since both describe the narrower behaviour.

@@ -1,23 +1,29 @@
 /*
  * Stores the application Context in a static field when the platform creates this provider, and
- * logs that creation. Other code can then read UtilContextProvider.appContext without being handed
+ * logs that creation. The name of the current process is stored beside it, so that code can also
+ * ask whether it runs in the main process.
+ * Other code can then read UtilContextProvider.appContext without being handed
  * a Context. It serves no data: query, getType and insert return null, and delete and update
  * report 0 rows.
  */
 package com.sankuai.merchant.platform.utils;
 
+import android.app.ActivityManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class UtilContextProvider extends ContentProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +32,12 @@
      * process.
      */
     public static Context appContext;
+    /**
+     * Name of the process that appContext belongs to. Null until onCreate runs, and still null
+     * afterwards if the system does not report this process.
+     */
+    @Nullable
+    public static String processName;
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -52,11 +64,37 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58ba5cab99cecd6ef339367caed77b0a");
         }
         appContext = getContext();
-        // Logs at error level under tag devuser, appending the calling thread's Looper
-        // description; ContentProvider.onCreate runs on the main thread, which has a Looper, so
-        // myLooper() is not null here.
-        Log.e("devuser", "UtilContextProvider 初始化，进程：" + Looper.myLooper().toString());
+        processName = findProcessName(appContext);
+        // Logs at error level under tag devuser, giving the process name and the calling thread's
+        // Looper description; ContentProvider.onCreate runs on the main thread, which has a
+        // Looper, so myLooper() is not null here.
+        Log.e("devuser", "UtilContextProvider 初始化，进程：" + processName + "，线程：" + Looper.myLooper().toString());
         return true;
+    }
+
+    /**
+     * Tells whether this is the application's default process. Returns false as well while the
+     * process name is unknown, so false does not prove that this is a secondary process.
+     */
+    public static boolean isMainProcess() {
+        return processName != null && processName.equals(appContext.getApplicationInfo().processName);
+    }
+
+    @Nullable
+    private static String findProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     @Override
